Starting a taxi order request in the order list screen takes more code than it should. The scope switch, pull-to-refresh and load-more callbacks each set the page index, the load-more flag and the first-load flag by hand before loading. The request parameters also go through a nullable field that is asserted non-null on every assignment, although each load builds a new object. Please simplify this so that the paging state for a request is set in one place and the parameters need no assertions. Requests, paging and public callbacks must behave exactly as they do now.

Three callbacks start a page request here: onCheckedChanged when the scope changes, onRefresh, and onLoadMore. Each one assigns pagesize, mIsLoadMore and mIsFirst and then calls getTaxiOrderDatas. The scope change and the refresh assign exactly the same values, 1, false and true, only in a different order. Load-more increments pagesize and sets both flags to true. The three fields form one piece of state, but nothing in the code says so, and a reader has to compare the blocks to see that they agree.

That matters because the reply depends on this state. The comment in onCheckedChanged says that mIsLoadMore must be false for the reply to replace the list instead of appending to it. If someone adds another way to reload and forgets that flag, the order list could append a first page to the rows already shown. The compiler cannot catch that, since each assignment is valid on its own.

The second awkward spot is getTaxiOrderDatas. It stores a new TaxiOrderRequestParams in the requestParams field and then writes requestParams!! for each of the ten values it sets. The assertions exist only because the field is a nullable var, which Kotlin cannot smart-cast. The object is created at the top of the function and handed to the presenter at the bottom, so a field adds nothing except the suggestion that the parameters survive between loads.

I put the shared state into a private requestPage function that takes the page index and a loadMore flag, sets the three fields and then calls getTaxiOrderDatas. mIsFirst does not become a parameter, because all three callbacks set it to true and a parameter would offer a choice that nobody uses. I name the loadMore argument at each call, since a bare true or false after a number would be hard to read.

I considered having onCheckedChanged call onRefresh, since both do the same reset. That would tie a scope change to a listener method that takes a RefreshLayout, and load-more would still carry its own copy of the assignments. I also considered moving the assignments into getTaxiOrderDatas itself. I prefer to keep that function free of paging changes: the first load of the screen probably calls it directly with the initial field values, and setting mIsFirst there could change what the error state receives.

For the parameters, a local val is enough. An apply block looks shorter but is risky here, because the parameter object has properties such as startTime, endTime and orderStatus with the same names as fields of the activity. Inside apply, startTime = startTime would resolve both sides to the parameter object, and the filter would be lost without any error. With params.startTime = startTime the right-hand side can only be the activity's field, so I keep explicit assignments and drop the field.

Take a load-more while pagesize is 1. Today pagesize++ makes it 2, both flags become true, and the request carries index "2" with the size taken from pageNum. With the new code, requestPage(pagesize + 1, loadMore = true) evaluates its argument to 2, stores it in pagesize, sets the same flags and produces the same index "2". The value is still raised before the request goes out, so the comment about reply handlers stepping it back stays correct.

Now take a refresh or a scope change while pagesize is 3 and mIsLoadMore is true from an earlier load. Today both callbacks set pagesize to 1 and mIsLoadMore to false, so the request carries index "1". requestPage(1, loadMore = false) leaves the same three values and sends the same index. The order of the assignments differs between the present callbacks, but all of them happen before getTaxiOrderDatas runs, so one common order changes nothing for the request.

The handling of a missing user must stay as it is: loginuserid and cid become empty strings when SpUtil returns null, and otherwise they come from toString on the id and companyid. I leave those conditions alone and do not rewrite them as safe calls, because an elvis fallback could also turn a null id on an existing user into an empty string. The comment at the top of the file describes who sets the paging fields, so it has to point to the new function.

The signatures of onCheckedChanged, onRefresh and onLoadMore do not change, and CarOrderListTest, which calls onLoadMore directly with the refresh layout, keeps compiling. A useful test would capture the parameters handed to the presenter. It should pin down that a load-more from page 1 asks for index "2", that a following refresh asks for index "1", and that a scope change also returns to index "1" with the new type.

@@ -4,8 +4,8 @@
  * TaxiOrderRequestParams from the stored user, the scope tag, the filter fields and the page
  * index, then hands it to the presenter. Results arrive in taxiOrderListSuccess or
  * taxiOrderListFailed, which fill the items list behind the MultiTypeAdapter and close the refresh
- * layout's refresh or load-more state. pagesize, mIsLoadMore and mIsFirst are set by whichever
- * callback starts a request and are read again when the reply arrives.
+ * layout's refresh or load-more state. pagesize, mIsLoadMore and mIsFirst are set together in
+ * requestPage when a callback starts a request and are read again when the reply arrives.
  */
 package com.velratro.tmc.usecar
 
@@ -103,7 +103,6 @@
     private var mIsFirst: Boolean = false
     private var mIsLoadMore: Boolean = false//是否上拉加载
     /*企业用车查询条件*/
-    private var requestParams: TaxiOrderRequestParams? = null
     private var name: String? = null
     private var startTime: String? = null
     private var endTime: String? = null
@@ -228,22 +227,33 @@
     /*/企业用车查询条件*/
     private fun getTaxiOrderDatas() {
         //用于企业的用车的查询参数封装
-        requestParams = TaxiOrderRequestParams()
+        val params = TaxiOrderRequestParams()
         // A fresh parameter object is built on every call. A missing user yields empty strings for
         // loginuserid and cid, and the filter fields stay null until a filter result arrives.
         val user: UserBean? = SpUtil.getObject(Utils.getContext(), UserBean::class.java)
-        requestParams!!.loginuserid=  if (user == null) "" else user.id.toString()
-        requestParams!!.cid=  if (user == null) "" else user.companyid.toString()
-        requestParams!!.type = tag
-        requestParams!!.names = name
-        requestParams!!.orderStatus = orderStatus
-        requestParams!!.dataType = dataType
-        requestParams!!.startTime = startTime
-        requestParams!!.endTime = endTime
+        params.loginuserid = if (user == null) "" else user.id.toString()
+        params.cid = if (user == null) "" else user.companyid.toString()
+        params.type = tag
+        params.names = name
+        params.orderStatus = orderStatus
+        params.dataType = dataType
+        params.startTime = startTime
+        params.endTime = endTime
         // The index comes from pagesize and the size from pageNum.
-        requestParams!!.index = pagesize.toString()
-        requestParams!!.size = pageNum.toString()
-        presenter.getTaxiOrderListParams(context, requestParams)
+        params.index = pagesize.toString()
+        params.size = pageNum.toString()
+        presenter.getTaxiOrderListParams(context, params)
+    }
+
+    /**
+     * Sets the paging state that the reply handlers read and then requests the given 1-based page.
+     * With loadMore false the reply replaces the list; with loadMore true it is appended.
+     */
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        pagesize = page
+        mIsLoadMore = loadMore
+        mIsFirst = true
+        getTaxiOrderDatas()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -263,10 +273,7 @@
                 }
                 // Returns to page 1 with mIsLoadMore false, so the reply replaces the list instead
                 // of appending to it.
-                pagesize = 1
-                mIsFirst = true
-                mIsLoadMore = false
-                getTaxiOrderDatas()//获取数据
+                requestPage(1, loadMore = false)//获取数据
             } else {
                 rb.isChecked = false
                 rb.setTextColor(Color.parseColor("#383F4F"))
@@ -277,20 +284,14 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Same reset as a scope change, so the reply replaces the list and restores the load-more
         // state.
-        pagesize = 1
-        mIsLoadMore = false
-        mIsFirst = true
-        getTaxiOrderDatas()
+        requestPage(1, loadMore = false)
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The index is raised before the request; an empty page or a failure steps it back in the
         // reply handlers.
-        pagesize++
-        mIsLoadMore = true
-        mIsFirst = true
-        getTaxiOrderDatas()
+        requestPage(pagesize + 1, loadMore = true)
     }
 
 
